After a password change succeeds, the change-password screen clears the error messages on the current-password and new-password fields but leaves the typed passwords in them. The success dialog then appears over a form that still holds both the old and the new password. If the user backs out of the dialog, those values stay on screen and can be submitted a second time. Once the change has gone through, both fields should come back empty and unfocused, with no error shown. Loading and other events must behave as they do today.

The onValue callback reacts to ChangePasswordEvent values for ChangePasswordActivity. It first dismisses any leftover progress dialog. On a Loading event it stores a new progress dialog on the activity. On ChangePasswordResultSuccess it calls setError(null) on the TextInputLayout found under R.id.layoutCurrentPassword and on the one under R.id.layoutNewPassword, and then shows the ConfirmDialogFragment under the tag info_dialog. Only the error state of the two layouts is reset. Their child EditText views keep whatever the user typed.

That is the gap. A successful change leaves both the old and the new password sitting in the form behind the confirmation dialog. Pressing OK hands control to ChangePasswordDismissListener, which probably closes the screen. Any other way of dismissing the dialog, such as back or an outside tap, leaves the user on a form that still has the previous password and the one just set. Submitting it again would ask the server to change the password to itself using a current password that is no longer valid. A form that has just done its job should look fresh.

My plan is to add one small static helper that resets a single password field: its error, its text, and its focus. The success branch calls it for both layouts in place of the two bare setError(null) calls. Writing the reset inline twice would double the null handling around getEditText, and the two fields are reset in exactly the same way. A helper taking a TextInputLayout keeps the success branch as short as it is now. It also gives one obvious place for any further field to be reset the same way. I am not touching the Loading branch or the fall-through for other events. Failures should keep the typed values so the user can correct them.

TextInputLayout.getEditText() can return null when the layout has no EditText child, so the helper checks for that and then only clears the error. Passing null to setText resolves to the CharSequence overload, because the int overload takes a primitive, and it leaves the field empty. clearFocus drops the cursor from whichever field last had it, so the keyboard is not left pointing at an emptied password box.

Order inside the helper matters. The activity probably has text watchers on these fields that validate input or forward it to ChangePasswordViewModel. Clearing the text can fire them, and a watcher might set a "required" style error on the now-empty field. So the text is cleared first and setError(null) runs last, which guarantees the field ends without an error, as it does today. That still has to be checked against the activity's watchers. If one pushes the empty string into the view model, that is harmless after success.

For example, say the user typed "hunter2" as the current password and "Tr0ub4dor" as the new one, and the view model emits ChangePasswordResultSuccess. Today both layouts end with error null, the fields still read "hunter2" and "Tr0ub4dor", and the new-password field probably keeps focus. With the helper, both layouts end with error null, both EditText texts are empty, neither field has focus, and the same info_dialog is shown. For a Loading event, the only behaviour in either version is that the old dialog is dismissed and the result of ul.d(changePasswordActivity) is stored as progressDialog.

Beyond the helper and the two calls, a few comments and one import need attention. The success-branch comment currently says the dialog is reached after both fields have had their errors cleared. It should say the fields are fully reset. The class header describing onValue should mention that typed passwords are cleared on success. EditText needs an import from android.widget, next to the existing android imports. Nothing reachable from the MFA view model path through accept, or from the instance-id path through then, changes.

A test should drive onValue with ChangePasswordResultSuccess on an activity whose fields hold text and errors. It should assert that both EditText texts are empty, that both errors are null, and that neither field is focused. A second case should use a layout without an EditText child to show the helper only clears the error and does not throw. A Loading event should leave the field contents untouched.

@@ -2,13 +2,15 @@
  * Adapts one stored target object to three callback interfaces, and each callback casts that
  * target to a different type, so an instance only works through the interface matching what it was
  * built with. accept passes an MFA setup result to a verification view model. onValue drives the
- * change-password screen's progress dialog and its success dialog. then turns an instance-id
+ * change-password screen's progress dialog and its success dialog, and on success empties both
+ * password fields so the typed passwords do not stay on screen. then turns an instance-id
  * response Bundle into a token string or an IOException.
  */
 package app.tasks;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.google.android.gms.internal.ads.ul;
 import com.google.android.gms.tasks.Continuation;
@@ -71,9 +73,11 @@
             // Kept on the activity so the next event can dismiss it.
             changePasswordActivity.progressDialog = ul.d(changePasswordActivity);
         } else if (event instanceof ChangePasswordViewModel.ChangePasswordResult.ChangePasswordResultSuccess) {
-            ((TextInputLayout) changePasswordActivity.getCachedView(R.id.layoutCurrentPassword)).setError(null);
-            ((TextInputLayout) changePasswordActivity.getCachedView(R.id.layoutNewPassword)).setError(null);
-            // Reached on success after both password fields have had their errors cleared;
+            // Both password fields lose their text, focus and error, so neither the old nor the new
+            // password is left in the form behind the dialog or available to submit again.
+            resetPasswordField((TextInputLayout) changePasswordActivity.getCachedView(R.id.layoutCurrentPassword));
+            resetPasswordField((TextInputLayout) changePasswordActivity.getCachedView(R.id.layoutNewPassword));
+            // Reached on success after both password fields have been reset;
             // checkNotNullExpressionValue throws if getString returned null.
             String string = changePasswordActivity.getString(R.string.account_updated);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.account_updated)");
@@ -85,6 +89,20 @@
             // The dialog is added to the activity's fragment manager under the tag info_dialog.
             dialogFragment.show(changePasswordActivity.getSupportFragmentManager(), "info_dialog");
         }
+    }
+
+    /**
+     * Empties a password field after a successful change. The text is cleared before the error, so
+     * an error set by a text watcher reacting to the now-empty field does not survive.
+     */
+    private static void resetPasswordField(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        // A layout without a child EditText has no text or focus to clear, only its error.
+        if (editText != null) {
+            editText.setText(null);
+            editText.clearFocus();
+        }
+        layout.setError(null);
     }
 
     @Override
